The rewards row resolves an icon name to a drawable twice: once for the points text and once for the claim button. Each copy does its own null check on the icon, its own resource lookup by name and its own fallback to `user_32`, and the two are written in slightly different shapes. That makes it hard to see that they behave the same, and easy for them to drift apart.

The icon lookup and fallback should live in one place. Every row must render exactly as it does today. In particular, a points line with no icon ID still gets no icon at all.

Two parts of the constructor turn an `IconModel` into a drawable. For the points text, it reads `item.getPointText().getIcon()`, takes the image ID when the icon is not null, and works only when that ID is not null. It then asks `context.getResources().getIdentifier(pointImageId, "drawable", context.getPackageName())` for a resource and passes `ContextCompat.getDrawable(context, pointResource == 0 ? R.drawable.user_32 : pointResource)` to `setCompoundDrawablesWithIntrinsicBounds` as the start drawable. For the claim button, it reads `item.getClaimButton().getIcons()` and extracts the image ID the same null-safe way. It then folds the null case into the lookup with a ternary that yields 0 and resolves the drawable with the condition flipped: `claimResource != 0 ? claimResource : R.drawable.user_32`.

Both copies compute the same thing: a drawable named by the ID, or `user_32` when the name is unknown. The claim copy also treats a missing ID as unknown. The points copy never reaches the lookup with a null ID, so it would agree there too if it did. The two comparisons point opposite ways, and the null handling sits in different places. A reader has to check by hand that the two agree, and a later change to the fallback, such as a different default icon, could land in one copy and not the other.

There is one real difference between the paths, and it has to survive. When the points icon has no image ID, the points text gets no compound drawable at all, because the whole block sits under `if (pointImageId != null)`. The claim button always gets a drawable, and a null ID simply ends up on `user_32`. The existing comment says this, and it is a behaviour a user sees: a points line without an icon stays bare and does not show a placeholder avatar.

So I am extracting two small static helpers. The first, `imageIdOf`, takes an `IconModel` and returns its image ID, or null when the icon is null. It replaces the two identical `x != null ? x.getImageID() : null` expressions. The second, `resolveIconDrawable`, takes the context and an image ID. It computes the resource with `getIdentifier` when the ID is not null and uses 0 otherwise, then returns `ContextCompat.getDrawable` of that resource, or of `R.drawable.user_32` when the resource is 0. That is exactly the claim button's current logic, moved into one method.

The points path keeps its guard. It computes `pointImageId` through `imageIdOf` and, only inside `if (pointImageId != null)`, sets the start compound drawable to `resolveIconDrawable(context, pointImageId)`. Inside that guard the ID is never null, so the helper's null branch never runs here. For every non-null ID the helper returns the same drawable the inline code did. The claim path becomes a single assignment, `Drawable drawable = resolveIconDrawable(context, imageIdOf(item.getClaimButton().getIcons()))`, so the local keeps its name and type. Whatever follows in the constructor and reads `drawable` stays untouched.

I considered having the helper take the `IconModel` directly instead of the ID. That would make the claim call shorter, but the points path needs the ID on its own to decide whether to set a drawable at all. Passing the icon would either push that decision into the helper, which would then need a flag, or make the points code extract the ID twice. Splitting ID extraction from drawable resolution matches the two steps both call sites actually take.

I also considered returning a resource ID from the helper rather than a `Drawable`, leaving each caller to call `ContextCompat.getDrawable`. That keeps one more line duplicated at each call site for no gain. Both callers want the drawable itself, and the fallback decision belongs next to the lookup.

Another option is to make the points text also fall back to `user_32` when its ID is null, which would let both sites call the same thing unconditionally. That changes what users see on rows without a points icon, so it does not belong in a cleanup. The guard and its comment stay where they are.

The explanatory comment about `getIdentifier` returning 0 for an unknown name currently sits inside the points block. It moves into the helper, where the lookup now lives, and I am extending it to say that a null ID is treated the same way. The claim block's comment about a null ID becoming 0 is no longer accurate word for word, because the 0 is now produced inside the helper. I am rewording it to say only that a null claim icon ID falls back to `user_32` just as an unknown name does. The points comment about getting no compound drawable stays as it is, because that remains true.

No new imports are needed. `IconModel`, `Drawable`, `ContextCompat` and `R` are all already imported and used by the lines being consolidated. Both helpers are private and static, so nothing outside the class gains or loses anything. The public `handleClaimActions` and `handleActions` signatures stay as they are, and so does the public constructor taking a context, an item and a callback. Callers that build a row with a lambda mapping the action to their click handler see no difference.

Now some concrete cases. Take a points icon whose ID names a drawable that exists. Today the points text gets that drawable as its start icon, and after the change `resolveIconDrawable` performs the same `getIdentifier` call and returns the same drawable. Take a claim icon whose ID is a name with no matching resource. Today `getIdentifier` gives 0, `claimResource != 0` is false and the button gets `user_32`. After the change the helper sees the same 0 and returns `user_32`.

Now the null cases. If the points icon is null, today `pointImageId` is null, the `if` is skipped and no compound drawable is set. After the change `imageIdOf` returns null, the same `if` is skipped and nothing is set. If the claim icon is null, today `claimImageId` is null, `claimResource` is 0 and the drawable is `user_32`. After the change `imageIdOf` gives null, the helper skips the lookup, uses 0 and returns `user_32`. An icon that exists but carries a null image ID behaves like a missing icon on both paths, both before and after.

A test for this change should pin down four cases on a built row. A points icon with a null ID leaves the points text with no start compound drawable. A points icon with an unknown name shows `user_32`. A claim button with no icon shows `user_32` as its icon. A known drawable name on either path shows that drawable. Those four cases cover every branch the two helpers have, and they guard against the helper ever being applied to the points line without its guard.

@@ -88,20 +88,12 @@
 
                             TextView points = holder.pointsTextView;
                             points.setText(item.getPointText().getText());
-                            IconModel pointIcon = item.getPointText().getIcon();
                             // With no point icon ID, the points text gets no compound drawable at
                             // all, unlike the claim button, which always gets one.
-                            String pointImageId = pointIcon != null ? pointIcon.getImageID() : null;
+                            String pointImageId = imageIdOf(item.getPointText().getIcon());
                             if (pointImageId != null) {
-                                // getIdentifier returns 0 when no drawable with that name exists
-                                // in the app package. For example, an ID with no matching resource
-                                // gives 0, and the user_32 fallback is shown instead.
-                                int pointResource = context.getResources()
-                                        .getIdentifier(pointImageId, "drawable", context.getPackageName());
                                 points.setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(context,
-                                                pointResource == 0 ? R.drawable.user_32 : pointResource),
-                                        null, null, null);
+                                        resolveIconDrawable(context, pointImageId), null, null, null);
                             }
 
                             ImageView logoView = holder.logo;
@@ -114,14 +106,10 @@
                                     .into(logoView);
 
                             MaterialButton claimButton = holder.button;
-                            IconModel claimIcon = item.getClaimButton().getIcons();
-                            String claimImageId = claimIcon != null ? claimIcon.getImageID() : null;
-                            // A null claim icon ID becomes 0 here, so it falls back to user_32
-                            // exactly as an unknown name does.
-                            int claimResource = claimImageId != null ? context.getResources()
-                                    .getIdentifier(claimImageId, "drawable", context.getPackageName()) : 0;
-                            Drawable drawable = ContextCompat.getDrawable(context,
-                                    claimResource != 0 ? claimResource : R.drawable.user_32);
+                            // A null claim icon ID falls back to user_32 exactly as an unknown
+                            // name does.
+                            Drawable drawable = resolveIconDrawable(context,
+                                    imageIdOf(item.getClaimButton().getIcons()));
                             LabelModel label = item.getClaimButton().getLabel();
                             // A missing label leaves the button with null text rather than
                             // skipping setText.
@@ -184,4 +172,25 @@
     public static void handleActions(Function1 onAction, RewardsListItem item) {
         onAction.invoke(item.getActions());
     }
+
+    /**
+     * Returns the image ID of the given icon, or null when there is no icon.
+     */
+    private static String imageIdOf(IconModel icon) {
+        return icon != null ? icon.getImageID() : null;
+    }
+
+    /**
+     * Looks up a drawable by resource name in the app package, falling back to user_32 when the
+     * name is null or names no drawable.
+     */
+    private static Drawable resolveIconDrawable(Context context, String imageId) {
+        // getIdentifier returns 0 when no drawable with that name exists in the app package. For
+        // example, an ID with no matching resource gives 0, and the user_32 fallback is shown
+        // instead. A null ID is treated the same way.
+        int resource = imageId != null
+                ? context.getResources().getIdentifier(imageId, "drawable", context.getPackageName())
+                : 0;
+        return ContextCompat.getDrawable(context, resource != 0 ? resource : R.drawable.user_32);
+    }
 }
